The exam question grid adapter carries state that misleads readers. Its two list fields start as fresh empty lists, but the constructor always replaces them, so those lists are never used. The `examExtra` field is static, so every new adapter silently overwrites the value held for any other adapter. The binding code also spells out the answered and unanswered cell styles as two near-identical branches. The adapter should hold only per-instance state it actually uses, and have a single path that decides and applies a cell's style. What users see must not change.

Today the adapter declares `checkedList` and `noList` with `new ArrayList<>()` initializers. The constructor then assigns both fields from its parameters, and a comment there admits that "Both lists replace the field initializers". The empty lists are allocated and thrown away on every construction. A reader who sees the initializers may assume the lists are safe defaults that the adapter owns, when in fact they are the caller's lists. The activity passes its own `o` and `checkedList` straight in, so they are shared with it.

`examExtra` is `private static`, and the constructor writes it through `ExamQuestionAdapter.examExtra = examExtra`. The Javadoc on the field already warns that every instance shares it and that each constructor call overwrites it. That is awkward for something that arrives per adapter as a constructor argument. Because the field is private, nothing outside this class can read it. Making it an ordinary instance field therefore changes nothing a caller can observe, and it removes the trap of one screen's adapter clobbering another's value. I keep the field itself, since the rest of the program exists and I am not removing state just because it looks unused here.

In `bindData`, the if and else branches each call `myGrad.setColor(ContextCompat.getColor(getContext(), ...))` and then `tvNum.setTextColor(...)`. They differ only in the two color choices. The condition is the whole "is this question answered" rule, `checkedList.contains(noList.get(position))`, written inline. I want that rule to have a name, and I want the style to be applied once, with the answered flag choosing gray fill and white text, or white fill and gray text.

I considered moving the cast into the styling helper, so that `bindData` would just call the helper with the text view and the answered flag. But Java evaluates arguments first. `isAnswered(position)` would then run before `getBackground()` is cast. Today the cast comes first. If a position falls outside `noList` and the background is not a `GradientDrawable`, the old code throws `ClassCastException` while the reordered code would throw `IndexOutOfBoundsException`. To keep that order exact, the cast stays in `bindData` as it is now, and the drawable is passed into the helper. The comment above the cast stays accurate, because the color is still set on every bind, now inside the helper.

I also considered a lookup table or a two-element array of colors. For a boolean choice between two pairs, two ternaries are clearer and match the file's plain style. A separate `isAnswered(int position)` keeps the rule readable and in one place if another spot ever needs it. It still goes through `noList.get(position)` and not through the `data` argument, because today's code compares against the `noList` entry. I have no proof that `data` always equals that entry, so I am not switching to it.

Take an example with `noList` holding "1", "2", "3" and `checkedList` holding "3". Binding position 2 today takes the if branch and produces a gray fill with `Color.WHITE` text. Afterwards `isAnswered(2)` is true, `fillRes` is `R.color.gray` and the text is `Color.WHITE`, which is the same result. Binding position 0 today takes the else branch and produces a white fill with `Color.GRAY` text. Afterwards `isAnswered(0)` is false and the helper picks `R.color.white` and `Color.GRAY`, again the same. A recycled cell is restyled on every bind in both versions, so a cell that was gray for question 3 and is rebound to question 1 turns white.

Edge cases remain as they were. An empty `checkedList` makes every cell white. A position past the end of `noList` still throws from `noList.get`. A null list passed to the constructor now leaves the field null rather than overwriting an initializer. The outcome is the same, since the constructor always assigned over the initializer anyway. The constructor comment that refers to replacing the initializers becomes false once they are gone, so I reduce it to the remaining requirement that `noList` covers every bound position. I add a short note on the fields saying the caller supplies and owns the lists. The static-field Javadoc is rewritten to describe per-instance storage. No imports change: `ArrayList`, `GradientDrawable`, `ContextCompat` and `Color` are all still used.

The constructor signature, `K_QUESTION_COUNT`, the package-private field names and `onItemClickListener` stay as they are. The activity's call with `(this, o, examExtra, examSubmitMap, checkedList, json)` compiles and behaves exactly as before. The tap still finishes the activity and sends `position+1`.

A test should bind a few positions against a known `noList` and `checkedList` and assert the drawable fill and the text color for both an answered and an unanswered cell. It should also rebind one view holder from an answered position to an unanswered one to pin down the recycling behavior. A second test could build two adapters with different `ExamExtra` values and confirm that constructing the second no longer affects the first. That is only reachable through reflection, so it is a lower priority.

@@ -29,23 +29,22 @@
 public class ExamQuestionAdapter extends BaseRecyclerViewAdapter<String> {
 
     public final static String K_QUESTION_COUNT = "k_question_count";
-    ArrayList<String> checkedList = new ArrayList<>();
-    ArrayList<String> noList = new ArrayList<>();
+    // Both lists come from the constructor; the caller owns them and may keep updating them.
+    ArrayList<String> checkedList;
+    ArrayList<String> noList;
     ExamEnter examEnters;
     /**
-     * This field is static, so every instance shares it and each constructor call overwrites it.
+     * Held per instance, so constructing another adapter does not overwrite this one's value.
      */
-    private static ExamExtra examExtra = null;
+    private ExamExtra examExtra;
     private HashMap<String, ExamSubmitModel> examSubmitMap;
     private String json;
 
     public ExamQuestionAdapter(Context context, ArrayList<String> list, ExamExtra examExtra, HashMap<String, ExamSubmitModel> examSubmitMap, ArrayList<String> checkedList,String json) {
         super(context);
-        ExamQuestionAdapter.examExtra = examExtra;
-
+        this.examExtra = examExtra;
         this.examSubmitMap = examSubmitMap;
-        // Both lists replace the field initializers. noList must have an entry for each position
-        // that gets bound.
+        // noList must have an entry for each position that gets bound.
         this.checkedList = checkedList;
         this.noList = list;
         this.json = json;
@@ -71,14 +70,23 @@
         // bind, so a recycled cell does not keep the shade of its previous question.
         GradientDrawable myGrad = (GradientDrawable) tvNum.getBackground();
 
-        if (checkedList.contains(noList.get(position))) {
-            myGrad.setColor(ContextCompat.getColor(getContext(), R.color.gray));
-            tvNum.setTextColor(Color.WHITE);
-        } else {
-            myGrad.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvNum.setTextColor(Color.GRAY);
-        }
+        applyCellStyle(tvNum, myGrad, isAnswered(position));
+    }
 
+    /**
+     * A cell counts as answered when checkedList contains the noList entry at the same position.
+     */
+    private boolean isAnswered(int position) {
+        return checkedList.contains(noList.get(position));
+    }
+
+    /**
+     * Answered cells get a gray fill with white text, the others a white fill with gray text.
+     */
+    private void applyCellStyle(TextView tvNum, GradientDrawable myGrad, boolean answered) {
+        int fillRes = answered ? R.color.gray : R.color.white;
+        myGrad.setColor(ContextCompat.getColor(getContext(), fillRes));
+        tvNum.setTextColor(answered ? Color.WHITE : Color.GRAY);
     }
 
 }
